Setting the text selection through the default opcode works only when the rectangles arrive as a RectF array; a caller holding them in a List gets a ClassCastException. Lists should be accepted too, with arrays working as before, so that callers need not convert first.

The default branch of `run` casts `payload` straight to `Array<RectF>`, although the selection it fills, `init.selectedRects`, is itself a list that is cleared, refilled and sorted. A caller that has collected its rectangles in a list must therefore build an array only so that this branch can copy it back into a list. Since `payload` is declared as `Any?`, the compiler does not flag the mismatch, and it only surfaces when the runnable runs.

I want the branch to recognise a `List` and turn it into the array that the rest of the branch already uses. A separate opcode would be a poor fit, because every value outside 0 to 28 already means this action, so taking one of them could change what an existing caller gets. A private helper that reads `payload` keeps the constructor and the opcodes as they are, and `Collections.addAll` needs no change.

The main trap is aliasing. If a caller passes `selectedRects` itself, clearing it before reading the payload would lose the selection. The helper therefore copies the list into an array before the clear. It also casts each element during the copy, so a list containing a string or a null fails while the old selection is still intact. Arrays are returned as they are, and any other payload still fails on the same array cast, before the clear.

Take a list holding `RectF(0f, 0f, 100f, 20f)` and `RectF(0f, 20f, 80f, 40f)`. Today the cast throws ClassCastException and the selection is not touched; with the change both rectangles replace the old selection and are then sorted. An array with the same two rectangles gives the same result as now, and an empty list clears the selection just as an empty array does. Tests should pin down the list and array cases, a payload that is `selectedRects` itself, and a list with a wrong element leaving the selection unchanged.

@@ -453,9 +453,9 @@
 
             else -> {
                 // The default branch handles every opcode outside 0 to 28, so target must then be
-                // a SelectDataCallback and payload a RectF array.
+                // a SelectDataCallback and payload a RectF array or a List of RectF.
                 val data: PdfTextEditorHelper.SelectDataCallback = target as PdfTextEditorHelper.SelectDataCallback
-                val allRects: Array<RectF> = payload as Array<RectF>
+                val allRects: Array<RectF> = selectionRects()
                 val init: PdfTextEditorHelper = data.`this$0`
                 // The new rects replace the old selection and are sorted with SortComparator(7)
                 // before updateSelectionRects, which then works on the ordered list.
@@ -473,6 +473,21 @@
         }
     }
 
+    /**
+     * Reads the rectangles of the default branch from payload, which may be a RectF array or a
+     * List of RectF; any other payload fails on the array cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectionRects(): Array<RectF> {
+        val source: Any? = payload
+        if (source is List<*>) {
+            // The list may be selectedRects itself, so it is copied before the caller clears the
+            // selection; a wrong element also fails here, while the old selection is intact.
+            return source.map { it as RectF }.toTypedArray()
+        }
+        return source as Array<RectF>
+    }
+
     // SphericalGLSurfaceView keeps its surface, texture and surface listeners private, with no
     // public setter; they are read and set by their names in media3.
     @Suppress("UNCHECKED_CAST")
